The item detail data holds its skus as one flat array, and anyone who wants to know what a chosen pair of options means has to redo the index arithmetic, including the special case for items without specs. Nothing says whether an option can still be bought, so a detail screen cannot easily grey out sold-out choices before the buyer taps them. The parsed item should answer directly which sku a row and column choice stands for, and whether a pair, a whole row or a whole column has anything left. Parsing results must stay as they are.

The parsed reply leaves the skus in `skuList`, a flat array whose only guide is the comment giving the index as row times columns plus column. The number of columns is not stored anywhere. The constructor works it out as a local `cols`, which is the size of `colList` with specs and 1 without, and then drops it. Every reader of the array therefore has to know that rule and repeat it.

The rule is easy to get subtly wrong. With 3 rows and 4 columns the grid has 12 slots. A screen where the buyer has picked row 1 but no column yet, with -1 standing for "none", computes 1 * 4 - 1 = 3. That is a valid index, but it belongs to row 0, column 3. No exception is thrown; the screen simply gets the wrong sku, or a null that means something else. Row 1 with column 5 is just as quiet: it gives 9, the slot of row 2, column 1.

The second gap is availability. A slot can be null because the pair has no sku, and a `Sku` can be there with a `stock` of zero. For a buyer both mean the same thing, yet each consumer has to combine the two checks. The detail view takes the column options from `colList` only when `hasSpecs` is set and hands `specViews` an empty list otherwise, so it already lives with both shapes of item. Greying out options needs answers for a pair, and also for a row or column when the other side is still open.

I want these answers on `Detail`, because it already owns `hasSpecs`, `rowList`, `colList` and `skuList`, which is everything the questions depend on. The other obvious route is a public column count field filled by the constructor, leaving the arithmetic to callers. That saves them the specs rule but not the range problem, and it adds state that could disagree with the lists. A two-dimensional array would be cleaner in the abstract, but `skuList` is a public field and changing its type would break whoever reads it, so it keeps its type and layout.

The arithmetic then lives in two private helpers, `columnCount` and `slot`. The constructor uses the same two when it sizes and fills the grid, so writing and reading cannot drift apart. `columnCount` reads `hasSpecs` and `colList`, and the constructor has filled `colList` just before the grid is sized; `hasSpecs` has to be set by then too, which the present computation of `cols` already relies on. I keep `slot` free of range checks on purpose: a sku in the reply with coordinates outside the grid must behave exactly as it does today, whether that is an exception or a neighbouring slot.

`skuAt` is where the checks belong. It returns null for a row outside `rowList` and, with specs, for a column outside `colList`. For the example above, row 1 with column -1 now gives null where the raw index gives row 0's last sku, and row 1 with column 5 gives null as well. Row 2, column 1 still resolves to 2 * 4 + 1 = 9. Without specs the column is ignored, just as the constructor places every sku in column 0, so row 2 of a three-row item reads slot 2 whatever column is passed.

The reply without an Item needs a moment's thought, since the constructor then returns early and `skuList` is never assigned. `rowList` is still the empty list from its initialiser, so the row check in `skuAt` fails first and the null array is never touched. Every availability question then comes out false, with no separate null check. An item with specs but an empty `colList` behaves similarly: `columnCount` is 0, the row loop runs zero times and the column check rejects everything.

For availability, `Sku` gets a small `inStock` that means `stock` above zero, and `isAvailable` combines it with the null from `skuAt`. If row 2, column 1 holds a sku with stock 0, `skuAt(2, 1)` still returns it, so its price can be shown, while `isAvailable(2, 1)` is false. `isRowAvailable` and `isColAvailable` look for any available pair along their line. I deliberately leave the item-level `stock` out of this, because nothing here says how the server relates it to the sku figures.

Existing callers keep compiling, since only methods appear and every field keeps its name, type and content. One thing still has to be checked: these classes are `Serializable`, and I see no declared version id in `Sku` or around the members of `Detail` I am touching, so new non-private methods change the computed one. That matters only if an instance is stored across an app update. It probably just travels between screens, but I would confirm it.

A test should pin the shared layout first: 3 rows, 4 columns and specs give 12 slots, with the sku for row 2, column 1 found both at index 9 and through `skuAt`. The same rows without specs should give 3 slots, with the column ignored. After that come -1 and too-large values on each axis, a null slot, a sku with stock 0, a row whose only stocked pair is in its last column, a column with no stock in any row, and a reply with no Item, where every question answers null or false.

@@ -3,7 +3,8 @@
  * status and the cart flag first. With no Item object it returns early, leaving detail at its
  * defaults and comments null. Otherwise it reads the item, lays the skus out in a flat row-major
  * grid sized from the row and column lists, and then reads the shop action, the comments and the
- * buyer pictures.
+ * buyer pictures. Detail answers which sku a choice of row and column stands for, and which
+ * options still have stock.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 		public long skuId;
 		public String price;
 		public int stock;
+
+		public boolean inStock() {
+			return stock > 0;
+		}
 	}
 
 	public static class Detail implements Serializable {
@@ -51,9 +56,57 @@
 		public boolean hasSpecs;
 		public ArrayList rowList = new ArrayList();
 		public ArrayList colList = new ArrayList();
-		/** By row and column: index row * columns + column; null where that pair has no sku. */
+		/**
+		 * By row and column: index row * columns + column; null where that pair has no sku.
+		 * {@link #skuAt} looks a pair up with its range checked.
+		 */
 		public Sku[] skuList;
 		public PriceInfo priceInfo = new PriceInfo();
+
+		/** One column per entry of colList, or a single one without specs. */
+		private int columnCount() {
+			return hasSpecs ? colList.size() : 1;
+		}
+
+		/** Index in skuList, without a range check; the column counts only with specs. */
+		private int slot(int row, int col) {
+			return row * columnCount() + (hasSpecs ? col : 0);
+		}
+
+		/**
+		 * The sku of a row and column, or null where the pair has none or lies outside the grid,
+		 * such as -1 for an option not picked yet. Without specs the column is ignored.
+		 */
+		public Sku skuAt(int row, int col) {
+			// Without an Item rowList is empty, so the missing skuList is never read.
+			if (row < 0 || row >= rowList.size())
+				return null;
+			if (hasSpecs && (col < 0 || col >= colList.size()))
+				return null;
+			return skuList[slot(row, col)];
+		}
+
+		/** Whether the pair has a sku with stock left. */
+		public boolean isAvailable(int row, int col) {
+			Sku sku = skuAt(row, col);
+			return sku != null && sku.inStock();
+		}
+
+		/** Whether any column of the row can be bought, for when no column is picked yet. */
+		public boolean isRowAvailable(int row) {
+			for (int col = 0; col < columnCount(); col++)
+				if (isAvailable(row, col))
+					return true;
+			return false;
+		}
+
+		/** Whether any row of the column can be bought, for when no row is picked yet. */
+		public boolean isColAvailable(int col) {
+			for (int row = 0; row < rowList.size(); row++)
+				if (isAvailable(row, col))
+					return true;
+			return false;
+		}
 	}
 
 	public DetailParams(ResponseNode reply) {
@@ -76,8 +129,7 @@
 		addAll(detail.colList, item.optJSONArray("cols"));
 		// Without specs every sku sits in column 0 and the grid has one column: 3 rows and 4 cols
 		// give 12 slots with specs and 3 slots without them.
-		int cols = detail.hasSpecs ? detail.colList.size() : 1;
-		detail.skuList = new Sku[detail.rowList.size() * cols];
+		detail.skuList = new Sku[detail.rowList.size() * detail.columnCount()];
 		JSONArray skus = item.optJSONArray("skus");
 		for (int i = 0; skus != null && i < skus.length(); i++) {
 			JSONObject json = skus.optJSONObject(i);
@@ -87,7 +139,7 @@
 			sku.stock = json.optInt("stock");
 			// A sku at row 2, col 1 of a 4-column grid lands at 2 * 4 + 1 = 9; row and col must
 			// lie inside the grid sized above.
-			detail.skuList[json.optInt("row") * cols + (detail.hasSpecs ? json.optInt("col") : 0)] = sku;
+			detail.skuList[detail.slot(json.optInt("row"), json.optInt("col"))] = sku;
 		}
 		if (reply.optJSONObject("Shop") != null)
 			actionItem = new ActionItem(reply.optJSONObject("Shop"));
